The calendar's lower area should show either the future-date placeholder or the scroll view, but that pairing is set by hand, one view at a time, in setup and in both branches of the date change. State it once so the two views cannot drift apart, with the same screens as today.

The placeholder and the scroll view are meant to be mutually exclusive, but nothing in the code says so directly. changeDate sets futureContent and belvatixScrollView in each branch with opposite values, and in the future branch the call to moveToBottom sits between the two. init sets only futureContent to GONE and trusts the scroll view to be visible already, which its comment assumes. Anyone changing how the modes switch has to keep all of these spots consistent.

I want one private method that takes a boolean and sets both views from it, with changeDate and init both going through it. Two inline conditional expressions in changeDate would remove the branch duplication, but init would still carry its own half of the rule. With the method in place, the branches of changeDate hold only what really differs: moving the fragment's animation, or passing the date to the content view. In init the call has to come after belvatixScrollView is bound, since the method touches both views.

With over true, the present lines leave the placeholder VISIBLE and the scroll view GONE, call moveToBottom and never call resetData; the new lines end the same way. With over false, both versions give GONE and VISIBLE and then call resetData with newDate. Two small differences remain. The scroll view is now hidden just before moveToBottom instead of just after it, which probably does not matter for an animation but is worth checking in the fragment. init also now sets the scroll view to VISIBLE explicitly, which matches the existing comment as long as the layout does not start it hidden.

CalendarFragment keeps calling init and changeDate with the same arguments, so nothing there has to change. A test should pin both visibilities after init, after a future date, and after going back to a past or current date, and should also check that resetData is reached only in the last case. The comment about future dates needs rewording, because the hiding no longer happens beside it.

@@ -35,10 +35,9 @@
     public void init(CalendarFragment calendarFragment, View view, IScrollContentView scrollContentView) {
         this.calendarFragment = calendarFragment;
         futureContent = view.findViewById(R.id.futureContent);
-        // Starts hidden, so the scroll view's content is what shows before any date is chosen.
-        futureContent.setVisibility(View.GONE);
-
         belvatixScrollView = view.findViewById(R.id.scrollView);
+        // The scroll view's content is what shows before any date is chosen.
+        showFutureContent(false);
 
         RelativeLayout gotoToday = view.findViewById(R.id.gotoToday);
         gotoToday.setOnClickListener(this);
@@ -48,18 +47,23 @@
     }
 
     void changeDate(boolean over, Date newDate) {
+        showFutureContent(over);
         if (over) {
-            futureContent.setVisibility(View.VISIBLE);
-            // For a future date the fragment moves its animation to the bottom and the scroll view
-            // is hidden; the content keeps its previous date.
+            // For a future date the fragment moves its animation to the bottom; the hidden
+            // content keeps its previous date.
             calendarFragment.moveToBottom();
-            belvatixScrollView.setVisibility(View.GONE);
         } else {
-            futureContent.setVisibility(View.GONE);
-            belvatixScrollView.setVisibility(View.VISIBLE);
             // Only past or current dates reach the content view.
             bodyStatusListView.resetData(newDate);
         }
+    }
+
+    /**
+     * Shows either the future-date placeholder or the scroll view, never both.
+     */
+    private void showFutureContent(boolean show) {
+        futureContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        belvatixScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void refresh() {
